When a screen that started a city or collection load goes away, its request keeps running. The call blocks for up to 5 s while connecting and up to 10 s per read, then hands back a result nobody wants. If the user left on purpose, that result shows up as the network failure status server.netover.

There should be a way to drop every request in flight at once. Each dropped request should come back promptly with its own status, distinct from a network failure. A request that has started but is not yet connected should be dropped too.

Every call goes through post. It builds a form body, opens an HttpURLConnection to the server address with a 5000 ms connect timeout and a 10000 ms read timeout, writes the body and reads the answer. It then parses the answer into a JSONObject. An IOException anywhere becomes answer("server.netover", null), and a JSONException becomes answer("error", "io.protocol.found.no"). Nothing outside post holds the connection, so nothing can stop a request once it is under way. The only ways out are the answer itself, a timeout, or a network failure.

The loaders call getCityList and getProductList from tasks that hold an activity. When that activity goes away, the thread stays parked in post until the server answers or a timeout fires. It may also keep the activity alive that long. The result then arrives with a status that cannot be told apart from a real network failure, so a caller that reacts to server.netover by showing an error would show one for a screen the user left on purpose.

I want a public cancelAll() on DataManager that disconnects every connection currently open through post. Every request it interrupts returns status "cancelled", built with answer like the other local statuses. The parsers only copy status and errorCode and read data when it is present, so getCityList and getProductList need no change. A cancelled request yields a result with status "cancelled" and no data. The signatures the loaders use stay as they are.

I considered a per-request handle instead, for example an object passed into getCityList that the caller can cancel. That changes the public methods, or adds overloads for every call, and the loaders would have to keep and pass the handle. DataManager is a process-wide singleton, and the screens that load data are the ones that need to stop. One cancel for everything matches how the class is shared and leaves every existing call as it is. The cost is that cancelAll also stops requests started by another screen, and I will say that in the javadoc of cancelAll and in the header comment.

The mechanics need a small amount of shared state guarded by one lock. There is a set of running connections, a set of connections that cancelAll has marked, and a generation counter. post records the generation before it builds the form. Right after openConnection, which creates the object but does not go to the network yet, post registers the connection under the lock. If the generation has moved on in the meantime, it returns "cancelled" without connecting at all. That covers a request that had started but had not reached the network when cancelAll ran. A finally block unregisters the connection from both sets. A request that fails before it has a connection passes null there, which HashSet.remove simply ignores.

cancelAll bumps the generation, moves every running connection into the cancelled set, and clears the running set, all under the lock. After leaving the lock it calls disconnect on each of them. The order matters. The mark is made before the socket is closed, so the thread that wakes up from the closed socket is guaranteed to find its connection already marked. Disconnecting outside the lock keeps a slow close from holding up other threads that register or finish.

Interrupted reads do not all look the same. A blocked read usually throws an IOException once the socket closes, so the IOException catch checks isCancelled(conn) and picks "cancelled" over "server.netover". The read loop stops on any read that returns 0 or less, so a closed stream may also end the loop quietly with half a body. Parsing that would give "error". So after in.close() I check isCancelled(conn) before parsing. This check also catches a connection that was marked after it was registered but before it actually connected. disconnect may not stop such a connection, but its answer is still reported as cancelled, which is what the caller asked for. The JSONException branch can stay as it is, because any cancel that cut the body short was already seen by that check.

Take a collection load whose server is slow to answer. Today the call sits in getResponseCode or in the read, and after 10000 ms without data the read timeout throws. The result comes back with status "server.netover". With the change, cancelAll from the closing screen marks and disconnects the connection. The read fails or ends right away, and the result comes back with status "cancelled" without waiting for the timeout.

Second example: post has recorded generation 3 and is still URL-encoding a long parameter list when cancelAll raises the generation to 4. Today the request would go out normally. Now registration sees 3 against 4 and returns "cancelled" without writing the body or connecting. A request that starts after cancelAll records generation 4, registers normally, and runs as before. cancelAll therefore only affects requests that were already under way when it was called.

The answers seen today stay the same when cancelAll is never called. The generation never moves, no connection is ever marked, and both checks are false. The form building, the headers, the timeouts, the error-stream handling and the two existing statuses are untouched. The only addition to post's normal path is taking the lock briefly at start, at registration, at the body check and in finally. That is negligible beside a network round trip.

Beyond the new method and fields, the imports gain HashSet and Set, while ArrayList and List are already there. The header comment and the javadoc of post must mention the new status, so that anyone checking status knows "cancelled" can appear next to "server.netover" and "error". The loaders probably compare the status to decide whether to show a failure. They should treat "cancelled" as something to ignore, but that is for them to decide later, and nothing here forces it.

A test should run a local server that accepts the connection and then holds back the answer. It calls getCityList on one thread and cancelAll on another after a short delay, and asserts that the status is "cancelled" and that the call returned well before 10000 ms. A second case calls cancelAll and then starts a fresh request against a server that answers normally. That request must parse as usual, which shows that the generation check only catches earlier requests. A third case, against an unreachable address with no cancel, should still report "server.netover".

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to the API server named by a string resource and turns the JSON
  * answers into result objects. Every request goes through post, which turns an IOException into
  * status server.netover and an unparsable body into status error, so the parsers and their callers
- * check status. The connection blocks, so these calls belong on a background thread.
+ * check status. The connection blocks, so these calls belong on a background thread. cancelAll cuts
+ * off every request under way, from any caller; each of them then ends with status cancelled.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -34,6 +37,12 @@
 	private static DataManager instance;
 	/** 服务器地址，见字符串资源 api_server */
 	private final String server;
+	/** 正在进行的连接；同时作为下面三个字段的锁 */
+	private final Set<HttpURLConnection> running = new HashSet<HttpURLConnection>();
+	/** 已被 cancelAll 标记、尚未返回的连接 */
+	private final Set<HttpURLConnection> cancelled = new HashSet<HttpURLConnection>();
+	/** 每次 cancelAll 加一；在此之前开始的请求都算被取消 */
+	private int generation;
 
 	private DataManager(Context context) {
 		// Read once; later getInstance calls with another context reuse this server address.
@@ -48,10 +57,12 @@
 	}
 
 	/**
-	 * 请求接口；服务器不可达时状态为 "server.netover"
+	 * 请求接口；服务器不可达时状态为 "server.netover"，被 cancelAll 中断时为 "cancelled"
 	 */
 	private JSONObject post(String api, List<NameValuePair>... params) {
+		int started = currentGeneration();
 		StringBuilder form = new StringBuilder();
+		HttpURLConnection conn = null;
 		try {
 			for (List<NameValuePair> list : params) {
 				for (NameValuePair pair : list) {
@@ -61,7 +72,11 @@
 							.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 				}
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(server + api).openConnection();
+			conn = (HttpURLConnection) new URL(server + api).openConnection();
+			// A cancel that came while the form was built drops the request before it connects.
+			if (!register(conn, started)) {
+				return answer("cancelled", null);
+			}
 			// Waits up to 5 s to connect and 10 s per read; a timeout is an IOException and so
 			// ends as server.netover.
 			conn.setConnectTimeout(5000);
@@ -81,11 +96,18 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
+			// A disconnect can end the read loop quietly with half a body, and a connection marked
+			// before it connected may still answer; both are dropped as the caller asked.
+			if (isCancelled(conn)) {
+				return answer("cancelled", null);
+			}
 			return new JSONObject(body.toString("UTF-8"));
 		} catch (IOException e) {
-			return answer("server.netover", null);
+			return answer(isCancelled(conn) ? "cancelled" : "server.netover", null);
 		} catch (JSONException e) {
 			return answer("error", "io.protocol.found.no");
+		} finally {
+			unregister(conn);
 		}
 	}
 
@@ -94,6 +116,53 @@
 		answer.put("status", status);
 		answer.put("errorCode", errorCode);
 		return new JSONObject(answer);
+	}
+
+	/**
+	 * 中断所有正在进行的请求（不分调用方）；它们返回状态 "cancelled"
+	 */
+	public void cancelAll() {
+		List<HttpURLConnection> open;
+		synchronized (running) {
+			generation++;
+			cancelled.addAll(running);
+			open = new ArrayList<HttpURLConnection>(running);
+			running.clear();
+		}
+		// Marked first, disconnected after, so a request woken by the closed socket already finds
+		// itself cancelled.
+		for (HttpURLConnection conn : open) {
+			conn.disconnect();
+		}
+	}
+
+	private int currentGeneration() {
+		synchronized (running) {
+			return generation;
+		}
+	}
+
+	private boolean register(HttpURLConnection conn, int started) {
+		synchronized (running) {
+			if (generation != started) {
+				return false;
+			}
+			running.add(conn);
+			return true;
+		}
+	}
+
+	private void unregister(HttpURLConnection conn) {
+		synchronized (running) {
+			running.remove(conn);
+			cancelled.remove(conn);
+		}
+	}
+
+	private boolean isCancelled(HttpURLConnection conn) {
+		synchronized (running) {
+			return conn != null && cancelled.contains(conn);
+		}
 	}
 
 	public CityListResult getCityList() {
